When a user confirms the overdue payment warning on a loan repayment screen opened without the loans overview behind it, nothing happens and they stay where they were. Confirming should then leave the screen the way Back does. Where the overview is present, confirming must still return to it.

The positive callback passed to ForteAlertDialog.subscribeListeners does one thing: it calls popBackStack(R.id.loansOverviewFragment, false). That call returns false and pops nothing when the destination is not on the back stack, and the callback ignores the result. The screen therefore depends on having been opened from the overview. If it is ever the start destination or is reached from elsewhere, the user confirms and sees no reaction. Whether such an entry point exists today still has to be checked in the navigation graphs, but the base class should not depend on it.

I want to use the Boolean that popBackStack already returns. If it is false, I call handleBackPress(), which should be the ordinary way off this screen, so a subclass that customises leaving keeps its behaviour. The alternative is to navigate forward to loansOverviewFragment. I reject it because navigate throws if the current graph cannot resolve that id, and it would also leave the repayment screen underneath the overview. The logic goes into a small private function, so the subscription stays short. The header comment and the note above the subscription both mention only the overview, so they need to describe the second outcome too.

Take a back stack of loansOverviewFragment followed by the repayment screen. popBackStack returns true, the overview is on top, and handleBackPress() is not called, so the result is the same as now. With only the repayment screen on the stack, popBackStack returns false. At present the callback ends there, whereas with the fallback handleBackPress() runs and the screen should close.

CreditByCardRepaymentFragment and InstallmentRepaymentFragment both extend this class, so both get the fallback without changes of their own. A test should deliver the positive result for REQUEST_CODE_HAS_OVERDUE_PAYMENT_DIALOG with each of the two stacks. It should pin down that the overview remains after the pop in the first case, and that handleBackPress() runs exactly once in the second and never in the first.

@@ -5,7 +5,8 @@
  * the toolbar, the subclass views, the list adapter, the LiveData observers, the click listeners
  * and the dialog result listener in that order. The view model drives the screen through five
  * LiveData streams: product state, button enablement, the overdue check, the account-selection
- * event and prepare errors. Confirming the overdue warning pops back to the loans overview.
+ * event and prepare errors. Confirming the overdue warning pops back to the loans overview, or
+ * leaves the screen like a back press when the overview is not on the back stack.
  */
 package kz.calsavo.app.ui.products.loans.repayment.base
 
@@ -273,17 +274,28 @@
      * only a positive callback is passed.
      */
     private fun handleAlertListeners() {
-        // NOTE: подписка на диалог предупреждения о просрочке (только переход на overview)
+        // NOTE: подписка на диалог предупреждения о просрочке (переход на overview либо закрытие экрана)
         ForteAlertDialog.subscribeListeners(
             parentFragmentManager,
             this,
             REQUEST_CODE_HAS_OVERDUE_PAYMENT_DIALOG,
             {
-                // With inclusive set to false, every destination above loansOverviewFragment is
-                // popped and the overview itself stays.
-                findNavController().popBackStack(R.id.loansOverviewFragment, false)
+                returnToLoansOverview()
             }
         )
+    }
+
+    /**
+     * popBackStack returns false when loansOverviewFragment is not on the back stack, and the
+     * screen is then left the same way as on a back press.
+     */
+    private fun returnToLoansOverview() {
+        // With inclusive set to false, every destination above loansOverviewFragment is
+        // popped and the overview itself stays.
+        val isOverviewReached = findNavController().popBackStack(R.id.loansOverviewFragment, false)
+        if (!isOverviewReached) {
+            handleBackPress()
+        }
     }
 
     companion object {
